On the home screen, asking for a second device while the first one's home data or accidents are still loading lets both answers through. If the first answer arrives last, the screen shows the wrong device's data or accident. The first load also clears the loading indicator while the second is still running. The screen should follow the device asked for last. Once a newer load of the same kind starts, the older one should report nothing more to the view and leave loading alone. Location updates and the cancel-accident request should behave as they do now.

Both loadHomeData and loadAccidents take a device id, ask the model for a stream, bind it to the view's lifecycle and subscribe a fresh BaseObserver. Nothing remembers that subscription. The lifecycle binding only ends a stream along with the view, so two calls made while the screen is open produce two live streams, each reported to HomeView in whatever order the answers come back. The device id goes into the request and is never considered again.

Take loadHomeData("A") followed by loadHomeData("B"), with B answered first. Today handleResult runs for B and then for A, so the screen asked for B and ends up with A. With the new behaviour, subscribing B disposes A's stream, handleResult runs only for B, and A's answer goes nowhere. The same happens with loadAccidents(1) and then loadAccidents(2): today the late answer for 1 is still handled, while afterwards only the one for 2 is.

There is a second symptom in the order that looks harmless. If A is answered first, its onComplete calls hideLoading while B is still on its way, so the user sees a finished screen that is about to change. A disposed stream never reaches onComplete, so dropping A fixes this along with the stale data. That is worth stating in the comment beside hideLoading, because it explains why skipping that call for a dropped load is intended.

I considered keeping the latest device id and comparing it when a response arrives. That needs a check in the result handling and another in onComplete, and it cannot tell two loads of the same device apart, so a refresh would still let the older load clear the newer one's loading. Ending the older stream covers results and completion in one place. RxJava has SerialDisposable for exactly this: setting a new Disposable disposes the one it held. One that has already finished is harmless to dispose, so I need no null or state checks.

To get hold of the Disposable I use doOnSubscribe after the lifecycle compose. Overriding onSubscribe in the BaseObserver subclasses would also be possible, but it ties the fix to how that base class treats the method, which I would have to check first. Placing the hook after compose means the handle covers the lifecycle-bound stream, and disposing it probably cancels the request below as well, much as the end of the lifecycle does. I write the hook as an anonymous Consumer, in keeping with the anonymous observers here.

The two kinds of load need separate holders. The screen probably asks for home data and accidents of the same device close together, and a shared holder would make loadAccidents kill the home data load that has just started. The location stream carries no device id, so there is nothing to replace. The cancel-accident request must stay out of this: it is an action and not a view of some device, and dropping it because another one starts would be wrong.

One edge needs care. Loading is cleared only in onComplete, so a load that ends in onError leaves it visible. That is already so for a single load. When loads overlap, though, an older one that completes can currently clear the indicator by accident, and that no longer happens if the newer one fails this way. I accept that, since the accident also hides loading too early in the normal case, and the error path is a separate question. For callers, the one difference is that a replaced load gives no callbacks. The constructor keeps its signature, so the home fragment that builds the presenter with itself as the view is unaffected.

A test should drive the model with two subjects. For home data, start A, start B, emit and complete A, and expect no view calls at all; then emit and complete B and expect its data and one hideLoading. The accidents case needs the same ordering without the loading check. A third case should start home data and then accidents and check that both still deliver, which pins the separate holders.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through HomeModel: location fixes, the home data for a device, the first
  * unfinished accident and a cancel-accident request, each reported to HomeView. Every stream is
- * bound to the view's lifecycle. Only loadHomeData hides loading, and it does so on completion.
+ * bound to the view's lifecycle. Home data and accidents follow the device asked for last: a newer
+ * load drops the one of the same kind that is still running. Only loadHomeData hides loading, and
+ * it does so on completion.
  */
 package com.zaldalor.pinan.home.presenter;
 
@@ -16,10 +18,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeModel> {
+
+    // Each holds the latest load of its kind and disposes the one before it. They are separate so
+    // that loading accidents does not drop the home data of the same device.
+    private final SerialDisposable homeDataLoad = new SerialDisposable();
+    private final SerialDisposable accidentsLoad = new SerialDisposable();
 
     public HomePresenter(HomeContract.HomeView view) {
         super(view);
@@ -62,9 +71,19 @@
                 });
     }
 
+    /**
+     * Loads the home data of a device. A home data load that is still running is dropped and reports
+     * nothing more to the view.
+     */
     public void loadHomeData(String deviceId) {
         getModel().getHomeData(deviceId)
                 .compose(getView().<BaseResponse<HomeData>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        homeDataLoad.set(d);
+                    }
+                })
                 .subscribe(new BaseObserver<HomeData>() {
                     @Override
                     protected void handleResult(BaseResponse<HomeData> response) {
@@ -88,15 +107,26 @@
                     public void onComplete() {
                         super.onComplete();
                         // Loading is cleared only here, so it stays visible if the stream ends in
-                        // onError.
+                        // onError. A load dropped for a newer one never gets here either, so it
+                        // cannot clear loading while the newer one is still running.
                         getView().hideLoading();
                     }
                 });
     }
 
+    /**
+     * Loads the accidents of a device. An accidents load that is still running is dropped and
+     * reports nothing more to the view.
+     */
     public void loadAccidents(int deviceId) {
         getModel().getAccidents(deviceId)
                 .compose(getView().<BaseResponse<List<AccidentBean>>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        accidentsLoad.set(d);
+                    }
+                })
                 .subscribe(new BaseObserver<List<AccidentBean>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<AccidentBean>> response) {
